Some keypad entries come out with the wrong stakes. A double such as "11" entered in reverse is listed twice, and so charged twice, though it has no distinct reverse. The keyword that joins digits on both sides of "/" repeats numbers when a digit stands on both sides. A keyword entry with only a reverse amount lists its numbers at 0. Each number should appear once per entry, with a real amount. If a double has both amounts typed, show their sum on one line. A keyword with only a reverse amount should use it. Other entries must stay the same.

The fault sits in expandToEntries, which turns one typed number, an optional keyword and up to two amounts into the pairs that go on the list. A pair that is repeated, or that carries an amount of 0, is a wrong stake, so I treat "each number once, each amount positive" as the rule the function has to keep. Today three inputs break it.

The first is a double typed without a keyword. The plain part reverses the two characters and adds both strings, and it never asks whether the reversal gives a different number. With "11", amount 100, no reverse amount and isReverse set, the present lines return ("11", 100) and ("11", 100). That is 200 on a number for which the user typed 100. The new lines return ("11", 100) alone.

The same gap exists when a reverse amount is present. With "11", amount 100 and reverse amount 50, the present lines return ("11", 100) and ("11", 50). With amount 0 and reverse amount 50, a1 falls back to the reverse amount, so the result is ("11", 50) twice, which is again a doubled charge.

These two cases need different answers. When only one amount is typed, a double should carry that amount once, whichever side it was typed on. When two amounts are typed, the user has asked for two stakes that land on the same number, and dropping one would lose money the user entered. I add them, so "11" with 100 and 50 gives ("11", 150). The sum equals what the two lines carry now, and the number is listed once.

That has one consequence worth saying aloud: "11" with the reverse flag and 100 gives 100, while "11" with 100 typed on both sides gives 200. I think this is right, because the flag only asks for the other order, and a double has none, whereas a second typed amount is an explicit figure.

The second input is the keyword "အကပ်", which pairs the digits left of the slash with those right of it. The left and right digits are sets, so a repeat within one side is harmless, but a digit standing on both sides is not. For "12/21" at 100 the present loop yields 12, 21, 11, 22, 21, 12: six pairs for four numbers, 600 in place of 400. The comment above the branch even says that nothing is deduplicated. The only guard is a != b, which stops "11" from being added twice in a single step but knows nothing of earlier steps.

For that branch I collect the numbers in a linked set and only then pair them with the amount. The set keeps insertion order, so "12/3" still gives 13, 31, 23, 32, and "12/21" gives 12, 21, 11, 22. The separate case for equal digits is no longer needed, since adding the same string twice to a set has no further effect.

I could instead put one distinct() on the final result. That would cover this branch in a single line, but it compares whole pairs, and it would sit after the plain part has already returned. It would also hide a future branch that produces repeats by mistake. I would rather have the place that creates the overlap deal with it.

The third input is a keyword entry with only a reverse amount. The guard at the top returns early only when neither amount is positive, so amount 0 with reverse amount 50 passes it. The keyword branches then use amount alone, as the comment there admits. So "12/3" with "အကပ်" gives four pairs at 0 now. It should give the same four numbers at 50, because the plain part already lets a lone reverse amount stand in for a missing main one.

For this I call expandToEntries again with the reverse amount in the amount position and 0 as the reverse amount, before the when is reached. The guard has already shown that one of the two is positive, so if amount is not, reverseAmount must be. The second call therefore arrives with a positive amount and cannot repeat the step. The alternative is a local value that every branch uses in place of amount, which would touch each keyword for no gain, or a shadowed parameter, which is easy to misread. The fallback for unknown keywords tests amount > 0, so with this step it also produces an entry at the reverse amount when the number has two characters; today it gives nothing in that case.

When both amounts are typed with a keyword, I leave the main amount in charge. Giving the reverse amount to mirrored numbers sounds tempting, but a keyword can already produce both orders of a pair, as "အကပ်" does, and then it is unclear which order each amount belongs to. That is a question of product meaning, not a repair, and I do not want to settle it silently here.

The plain part gets its own private function, since three outcomes have to be told apart: a double, a number with a mirror, and a number alone. A single mainAmount covers the fallback from amount to reverseAmount. For "12" with 100 and 50 the result remains ("12", 100), ("21", 50); with 0 and 50 it remains ("12", 50), ("21", 50); with the flag and 100 it remains both at 100; without the flag it remains ("12", 100). A number that is not two characters long still gives an empty list. The useSlash test in a2 never decides anything, because that line only runs when reverseAmount > 0, so I read the reverse amount directly and keep the parameter for callers.

The signature of expandToEntries does not change, so existing calls compile as before. The handlers that take its result probably add up the amounts to keep the running total, in which case the total follows by itself; it still has to be checked that none of them counts on exactly two pairs for a reversed number. The comments that describe ignored reverse amounts and missing deduplication become false, so I reword them along with the code.

Tests should pin the exact lists, order included. For doubles: the flag alone, a lone reverse amount, and both amounts. For "အကပ်": "12/21" and "12/3", the latter also with only a reverse amount. Beside them I would keep "12" in its four plain forms, a one-character number that yields nothing, and an entry with neither amount positive, so that it is clear the repair stays within the three faulty cases.

@@ -287,6 +287,11 @@
 // KEYWORD EXPANSION LOGIC
 // ─────────────────────────────────────────────────────────────
 
+/**
+ * No number appears twice in the returned list, and no pair carries an amount of 0 or less. A
+ * keyword entry uses amount, or reverseAmount when that is the only one typed. useSlash only tells
+ * how the amounts were typed and does not change the result.
+ */
 fun expandToEntries(
     numberInput: String,
     selectedKeyword: String?,
@@ -295,37 +300,22 @@
     isReverse: Boolean,
     useSlash: Boolean
 ): List<Pair<String, Int>> {
-    // Keyword branches only ever use amount and ignore reverseAmount, so a keyword entry with only
-    // a reverse amount yields pairs with amount 0 or less.
+    // Keyword branches only ever use amount. A lone reverse amount is moved there before they run,
+    // so none of them sees an amount of 0 or less.
     val result = mutableListOf<Pair<String, Int>>()
     
     // With neither amount positive there is nothing to enter, so an empty list is returned.
     if (amount <= 0 && reverseAmount <= 0) return result
 
-    // Without a keyword, only a number exactly two characters long yields anything. Any other
-    // length returns an empty list.
+    // Standard number entry
     if (selectedKeyword == null) {
-        // Standard number entry
-        if (numberInput.length == 2) {
-            if (reverseAmount > 0) {
-                // Slash Logic
-                val reversedNum = numberInput.reversed()
-                // Here a2 is always reverseAmount, since reverseAmount > 0 already holds. For
-                // example, "12" with amount 100 and reverse 50 gives ("12",100),("21",50), and
-                // with amount 0 it gives ("12",50),("21",50).
-                val a1 = if (amount > 0) amount else reverseAmount
-                val a2 = if (useSlash || reverseAmount > 0) reverseAmount else amount
-                result.add(numberInput to a1)
-                result.add(reversedNum to a2)
-            } else if (isReverse && amount > 0) {
-                val rev = numberInput.reversed()
-                result.add(numberInput to amount)
-                result.add(rev to amount)
-            } else if (amount > 0) {
-                result.add(numberInput to amount)
-            }
-        }
-        return result
+        return expandPlainNumber(numberInput, amount, reverseAmount, isReverse)
+    }
+
+    // Only the reverse amount was typed, so it becomes the amount of the keyword entry. It is
+    // positive here, because the check above has already ruled out that both are missing.
+    if (amount <= 0) {
+        return expandToEntries(numberInput, selectedKeyword, reverseAmount, 0, isReverse, useSlash)
     }
 
     when (selectedKeyword) {
@@ -422,13 +412,20 @@
         "အကပ်" -> {
             // Needs exactly one '/' with digits on both sides, otherwise it returns nothing. Every
             // left digit is paired with every right digit in both orders, for example "12/3" gives
-            // 13, 31, 23, 32. Nothing is deduplicated, so "12/21" yields 12 and 21 twice each.
+            // 13, 31, 23, 32. A digit on both sides does not repeat a number, so "12/21" gives
+            // 12, 21, 11, 22.
             val parts = numberInput.split('/')
             if (parts.size == 2) {
                 val l = parts[0].filter { it.isDigit() }.toSet()
                 val r = parts[1].filter { it.isDigit() }.toSet()
                 if (l.isNotEmpty() && r.isNotEmpty()) {
-                    for (a in l) for (b in r) { if (a != b) { result.add("$a$b" to amount); result.add("$b$a" to amount) } else result.add("$a$b" to amount) }
+                    // The set keeps the first copy of each number, in the order they come up.
+                    val numbers = linkedSetOf<String>()
+                    for (a in l) for (b in r) {
+                        numbers.add("$a$b")
+                        numbers.add("$b$a")
+                    }
+                    numbers.forEach { result.add(it to amount) }
                 }
             }
         }
@@ -528,9 +525,39 @@
             if (numberInput.length == 2 && amount > 0) result.add(numberInput to amount)
         }
     }
-    // Pairs come back in the order they were generated, and within the switch only the branches
-    // noted above remove duplicates.
+    // Pairs come back in the order they were generated. Each branch sees to it that it adds no
+    // number twice.
     return result
+}
+
+// Expands a number typed without a keyword. Only a number exactly two characters long yields
+// anything. Any other length returns an empty list. At least one of the amounts must be positive.
+private fun expandPlainNumber(
+    numberInput: String,
+    amount: Int,
+    reverseAmount: Int,
+    isReverse: Boolean
+): List<Pair<String, Int>> {
+    if (numberInput.length != 2) return emptyList()
+
+    val reversedNum = numberInput.reversed()
+    // A lone reverse amount also counts for the number as typed.
+    val mainAmount = if (amount > 0) amount else reverseAmount
+
+    if (reversedNum == numberInput) {
+        // A double is its own reverse, so it is listed once. Two typed amounts are both meant for
+        // it and are added up: "11" with amount 100 and reverse 50 gives ("11",150).
+        val doubleAmount = if (amount > 0 && reverseAmount > 0) amount + reverseAmount else mainAmount
+        return listOf(numberInput to doubleAmount)
+    }
+
+    return when {
+        // For example, "12" with amount 100 and reverse 50 gives ("12",100),("21",50), and with
+        // amount 0 it gives ("12",50),("21",50).
+        reverseAmount > 0 -> listOf(numberInput to mainAmount, reversedNum to reverseAmount)
+        isReverse -> listOf(numberInput to mainAmount, reversedNum to mainAmount)
+        else -> listOf(numberInput to mainAmount)
+    }
 }
 
 /**
